The payment web screen handles failures poorly. Tapping any non-web link with no app to handle it always shows "No Application installed for UPI", even for phone, mail or intent links. If no app can open a data: download, the screen crashes. Other downloads are silently ignored. When the payment page itself fails to load, the user is left on a blank or browser error page with nothing from the app. Each of these cases should give a short message that says what actually went wrong, and none of them should crash the screen.

The screen does three things that can fail. It hands non-http links to another app, it hands data: downloads to another app through the img_download.php address, and it loads the payment page itself. Only the first has any handling, and that handling is too broad.

In shouldOverrideUrlLoading, any URL that does not start with "http" gets an ACTION_VIEW intent. The call is wrapped in a catch of Exception, and the catch always shows "No Application installed for UPI". The wording assumes every such link is a UPI link. A tel: or mailto: link on a device with no dialer or mail client gets the same message, and so does an intent:// link, which a plain ACTION_VIEW with that data will rarely resolve. The user is told about UPI when UPI has nothing to do with it.

The data: download branch builds an ACTION_VIEW intent and calls startActivity(i) with no protection at all. On a device with no app for the resulting http address, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes in the middle of a payment flow. The same branch also turns the UnsupportedEncodingException from getBytes("UTF-8") into a RuntimeException. The comment there admits that path should never run, but the code still keeps a crash path in it for no gain.

The else branch of the download listener only reacts to the two fixed success and failure URLs. Any other download, such as a receipt served from an ordinary https address, falls through both checks and nothing happens. To the user the tap simply does not work.

Finally, the WebViewClient only overrides shouldOverrideUrlLoading. When the page passed in through the "url" extra fails to load, because the network is down or the host cannot be reached, the app says nothing. The user sees the WebView's own error page or a blank view, with no hint that they can go back and try again.

I want one place that starts an outside activity and turns failure into a message. Both the link branch and the download branch need exactly that, so a small private helper, openExternally, takes the intent and the message to show when no app is installed. It catches ActivityNotFoundException for the "nothing can open this" case and shows the message it was given. It also catches RuntimeException for anything else startActivity might throw, such as a SecurityException from an app that is not exported, and shows a generic "could not be opened" message. Logging the exception and the intent's data keeps the detail available without putting it in front of the user. The old catch of Exception was in practice a catch of runtime exceptions, because startActivity throws no checked ones, so the link branch loses no coverage.

The message for the link branch comes from the URI's scheme through a second helper, noAppMessage. For "upi", in any letter case, it keeps the existing text "No Application installed for UPI" word for word, so the common case reads exactly as before. For other schemes it names the scheme: "No application installed to open tel links". Uri.getScheme can return null, and an empty scheme is possible in principle, so both fall back to "No application installed to open this link". The branch still returns true whether or not an app opened, which keeps the WebView from trying to load a scheme it cannot handle. I rephrase the existing comment so it stays accurate now that there is no try and catch in the branch itself.

I considered restructuring the link branch to parse intent:// URLs with Intent.parseUri so those links actually open. That is a behaviour change rather than error handling, and it carries its own risks, so I leave it out. Naming the scheme in the message is enough to make that failure understandable.

For page-load failures I override the older onReceivedError(WebView, int, String, String). On older API levels it is reported only for the main resource. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. So it fires when the payment page itself fails, not for every broken image or script inside it. That is the case worth interrupting the user for. It logs the failing URL, code and description under the existing "urlz" tag and shows a long toast: "Could not load the payment page: " plus the description, plus a hint to check the connection and try again. I leave the page where it is. Back still walks the history and then returns to deposit_money, so the user already has a way out. Overriding the deprecated signature also needs no new imports for WebResourceRequest or WebResourceError.

For the encoding, url.getBytes(StandardCharsets.UTF_8) gives exactly the same bytes as getBytes("UTF-8") and declares no checked exception. The try, catch and RuntimeException go away, and the java.io.UnsupportedEncodingException import is swapped for java.nio.charset.StandardCharsets. The hex loop after it is untouched, so "data:" still becomes 646174613A and the query sent to img_download.php is byte-for-byte the same. StandardCharsets needs API 19, which the app's minimum SDK probably already meets. That still has to be confirmed in the build settings.

For unhandled downloads, a final else after the success check logs the URL and mimetype and shows "This file cannot be downloaded here". The two fixed URLs still start TransactionUpdate with "fail" or "success" and finish, exactly as before. The message appears only for URLs that hit neither branch.

Two examples make the difference concrete. A tap on "tel:12345" on a tablet with no dialer shows "No Application installed for UPI" today; afterwards it shows "No application installed to open tel links". A data: download on a device where nothing resolves the img_download.php address crashes today with ActivityNotFoundException; afterwards it shows "No application installed to open the download" and the screen stays open. A "upi://pay?..." link with no UPI app shows the same text before and after.

Nothing deposit_money relies on changes: it still starts the screen with the "url" extra. The fixed-URL handling, the returned booleans and the back behaviour are all unchanged. A test should pin down several things. A tel: link with no resolving activity gives the scheme-named toast and does not crash. A upi: link keeps the original text. A data: download with no resolving activity gives the download toast. A non-fixed https download gives the "cannot be downloaded here" toast. A simulated main-frame load error surfaces the payment-page message. The existing FundsTest path that opens this screen from the UPI gateway button should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.evveza.androidmatkaa;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class WebViewScreen extends AppCompatActivity {
 
@@ -55,18 +56,13 @@
                 // prefix test also sends https to the branch below.
                 if(!url.startsWith("http")) {
                     Log.e("1urlz",url);
-                    try{
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        // Returning true on both paths stops the WebView from trying to load a
-                        // scheme it cannot handle itself.
-                        return true;
-                    }catch(Exception e){
-                        Toast.makeText(WebViewScreen.this, "No Application installed for UPI", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    openExternally(intent, noAppMessage(uri.getScheme()));
+                    // Returning true whether or not an app opened stops the WebView from trying
+                    // to load a scheme it cannot handle itself.
+                    return true;
                 } else {
                     if (url.equals("https://failed.com/")){
                         Log.e("4urlz",url);
@@ -85,19 +81,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it, so the user is told the payment page did not load instead of being left on
+                // a blank screen.
+                Log.e("urlz", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                Toast.makeText(WebViewScreen.this, "Could not load the payment page: " + description + ". Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
         });
 
         myWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Log.e("url",url);
             if (url.startsWith("data:")) {
-                byte[] data;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run.
-                    data = url.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // Encoding through the charset object cannot fail, so no exception path is
+                // needed here.
+                byte[] data = url.getBytes(StandardCharsets.UTF_8);
 
                 // create a string containing the hexadecimal representation of the data
                 StringBuilder hexString = new StringBuilder();
@@ -112,7 +112,7 @@
                 // The whole URL, prefix included, goes under the base64 query parameter and opens
                 // through ACTION_VIEW rather than inside this WebView.
                 i.setData(Uri.parse(constant.prefix+"img_download.php?base64="+hexString));
-                startActivity(i);
+                openExternally(i, "No application installed to open the download");
             }else{
                 // A download of either fixed URL ends the screen the same way as the navigation
                 // handler does.
@@ -124,8 +124,41 @@
                     startActivity(new Intent(WebViewScreen.this,TransactionUpdate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type","success"));
                     finish();
                 }
+                else {
+                    // Any other download has nowhere to go on this screen; say so instead of
+                    // ignoring the tap.
+                    Log.e("url", "Unhandled download " + url + " (" + mimetype + ")");
+                    Toast.makeText(WebViewScreen.this, "This file cannot be downloaded here", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /*
+     * Starts an activity outside this screen and tells the user when it cannot be opened,
+     * instead of letting the failure crash the screen or pass silently.
+     */
+    private void openExternally(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("urlz", "No activity for " + intent.getData(), e);
+            Toast.makeText(WebViewScreen.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e("urlz", "Could not open " + intent.getData(), e);
+            Toast.makeText(WebViewScreen.this, "The app for this link could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names the kind of link that could not be opened, keeping the existing wording for UPI.
+    private static String noAppMessage(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return "No application installed to open this link";
+        }
+        if (scheme.equalsIgnoreCase("upi")) {
+            return "No Application installed for UPI";
+        }
+        return "No application installed to open " + scheme + " links";
     }
 
     @Override
